The companion screen can offer start over, back to live and share, but not the actions that make it a remote control: audio and subtitles, pulling playback to the handheld device, menu, back and keyboard. The builder already prepares labels and icons for these five, yet callers have no way to put any of them among the action buttons. Please make all five available in the same chained style as the other buttons, with layout, theme and controller chosen by the caller. Screens that do not ask for them must look exactly as they do today.

The constructor prepares more than the builder lets anyone use. Among the icon arrays it fills pullIcons, homeIcons, backIcons and keyboardIcons, and in the label section it registers the pull strings under 21 and the companion menu strings under 23. Those values are ready as soon as a builder exists, but the fluent surface has no counterpart for them. The need is therefore a missing entry point, with the resources already chosen.

The companion binder is the natural customer. It chains addStartOverButton, addLiveButton and addShareButton, each with layout 1 and theme 0, so it already speaks this builder's language. What it cannot say is that the user should be able to open the menu, go back, type, change subtitles or bring playback over. Building an ActionItemModel by hand and adding it to the set from outside would work around that, but it would scatter ids, labels and icons over callers, which is what the builder exists to prevent.

I add one method per action: addSubtitlesButton, addPullButton, addCompanionMenuButton, addCompanionBackButton and addCompanionKeyboardButton. Each takes a layout type, a theme and a ButtonController, and returns the builder so that chains keep reading as they do now. The last three carry the word Companion because a plain addBackButton or addMenuButton would sound like screen navigation in the app itself, whereas the label strings are about the companion device.

A single generic method taking an id would be shorter, and I considered it. It would need a second table from id to icons, and a caller could pass any number, including one with no label behind it. The existing methods tie id, label and icon together in one place, as the watch on TV button does with 8, getLabel(8) and pushIcons. A method that adds all five at once is no better, since a device may support only some of the keys and each key needs its own controller anyway.

Pairing labels with icons needs one decision. Pull, back and keyboard match by name, and subtitles has its own array, but there is no menu icon. The home drawable is prepared next to the back and keyboard ones, and the menu label sits under 23, so homeIcons is probably what was meant for the menu key. I use it and say so in a comment beside the array, because the mismatch in names would otherwise puzzle the next reader. A second comment at the label registrations names the ids that the companion methods read.

For the slot after the layout type I pass 1 in all five. The watch on TV method puts 0 there when it is asked to show as a secondary action and 1 otherwise, so 1 is the ordinary value, and none of the remote keys has a reason to differ. I do not add a flag for it. If a screen later wants one of these emphasised, that is a separate decision about which buttons may lead a group, and I leave that rule untouched.

Take a companion screen that wants to pull playback, with layout 1 and theme 0. Today the label under 21 and the pull drawable are created, but no method turns them into a button, so the group has nothing for 21. With the new method, addPullButton(1, 0, controller) passes putButton the id 21 and a model built from 21, layout 1, the value 1, theme 0, getLabel(21), the controller and pullIcons. A keyboard call with the same arguments does the same with 25 and keyboardIcons.

A few edges deserve care. The theme is handed on as given; addMoreInfoButton does nothing for any theme other than 0, and I do not copy that, because a silently ignored button would be hard to trace. A hidden controller should be treated as for any other button, since the models go through the same putButton call. I also do not write any tag for the new buttons, so code that looks models up by tag sees no new entries. The order among the other buttons comes from how ActionItem compares itself, so it still has to be checked that these ids sort sensibly and do not compare equal to another one.

Nothing existing changes its result. The methods are purely additional, no signature moves, and the constructor gains comments only. A screen that never calls the new methods goes through the same statements as before, and callers of the present add methods compile and behave as they do now.

Tests should pin the pairing, because that is where a slip would go unnoticed: for each of the five methods, the builder holds exactly one button with the expected id, 20, 21, 23, 24 or 25, and its label is not null. One test should chain all five and confirm that all of them survive in the set, which also guards the ordering concern. Another should add the same button twice and expect a single one, holding the later model.

@@ -143,6 +143,7 @@
         pullIcons = new int[]{R.drawable.ic_general_pull};
         leaveAppIcons = new int[]{R.drawable.ic_general_leave_app};
         downloadIcons = new int[]{R.drawable.ic_general_download};
+        // There is no separate menu drawable: the home icon goes with the companion menu label (23).
         homeIcons = new int[]{R.drawable.ic_navigation_home_default};
         backIcons = new int[]{R.drawable.ic_general_back};
         keyboardIcons = new int[]{R.drawable.ic_player_keyboard_with_tint};
@@ -230,6 +231,8 @@
         StringHelper.postDialogAction(R.string.COMPANION_DEVICE_PULL_TEXT,
                 R.string.COMPANION_DEVICE_PULL_TEXT,
                 R.string.COMPANION_DEVICE_MEDIUM_BUTTON_WATCH_ON_DEVICE, labels, 21);
+        // The companion add methods read 20 for subtitles, 21 for pull, 23 for the menu key, 24 for
+        // the back key and 25 for the keyboard.
         StringHelper.postDialogAction(R.string.COMPANION_DEVICE_MEDIUM_BUTTON_MENU,
                 R.string.COMPANION_DEVICE_MEDIUM_BUTTON_MENU,
                 R.string.COMPANION_DEVICE_MEDIUM_BUTTON_MENU, labels, 23);
@@ -477,6 +480,16 @@
         return this;
     }
 
+    /**
+     * Audio and subtitles choice for the playback that the screen controls.
+     */
+    public ActionButtonsBuilder addSubtitlesButton(int layoutType, int buttonTheme,
+                                                   ButtonController<ButtonView> controller) {
+        putButton(20, new ActionItemModel(context, 20, layoutType, 1,
+                buttonTheme, getLabel(20), controller, subtitlesIcons));
+        return this;
+    }
+
     public ActionButtonsBuilder addExternalAppButton(int layoutType, int buttonTheme,
                                                      ButtonController<ButtonView> controller, final String appName) {
         final Resources resources = context.getResources();
@@ -539,12 +552,52 @@
         return this;
     }
 
+    /**
+     * Counterpart of addPushButton: brings playback from the companion device to this one.
+     */
+    public ActionButtonsBuilder addPullButton(int layoutType, int buttonTheme,
+                                              ButtonController<ButtonView> controller) {
+        putButton(21, new ActionItemModel(context, 21, layoutType, 1,
+                buttonTheme, getLabel(21), controller, pullIcons));
+        return this;
+    }
+
     public ActionButtonsBuilder addWatchOnTvButton(int layoutType, int buttonTheme,
                                                    ButtonController<ButtonView> controller, boolean showAsSecondaryAction) {
         ActionItemModel button = new ActionItemModel(context, 8, layoutType,
                 showAsSecondaryAction ? 0 : 1, buttonTheme, getLabel(8), controller, pushIcons);
         putButton(8, button);
         buttonsByTag.put("watch", button);
+        return this;
+    }
+
+    /**
+     * Menu key of the companion device, not a menu of this app; shown with the home icon.
+     */
+    public ActionButtonsBuilder addCompanionMenuButton(int layoutType, int buttonTheme,
+                                                       ButtonController<ButtonView> controller) {
+        putButton(23, new ActionItemModel(context, 23, layoutType, 1,
+                buttonTheme, getLabel(23), controller, homeIcons));
+        return this;
+    }
+
+    /**
+     * Back key of the companion device; it does not stand for back navigation in this app.
+     */
+    public ActionButtonsBuilder addCompanionBackButton(int layoutType, int buttonTheme,
+                                                       ButtonController<ButtonView> controller) {
+        putButton(24, new ActionItemModel(context, 24, layoutType, 1,
+                buttonTheme, getLabel(24), controller, backIcons));
+        return this;
+    }
+
+    /**
+     * Keyboard for typing on the companion device.
+     */
+    public ActionButtonsBuilder addCompanionKeyboardButton(int layoutType, int buttonTheme,
+                                                           ButtonController<ButtonView> controller) {
+        putButton(25, new ActionItemModel(context, 25, layoutType, 1,
+                buttonTheme, getLabel(25), controller, keyboardIcons));
         return this;
     }
 
